When a program reaches its end, the progress ring goes blank. From the moment the progress level hits the last phase time, no phase counts as current, so no solid slices are drawn and only the pale tints remain. If the level goes past the end, the centre text also runs past its limits: the percentage view shows more than 100% and the remaining-time view gets a negative amount. The dial should show a completed program as a full ring and stop its text at zero remaining or 100%. Drawing during a running phase should stay exactly as it is.

In graph types 10 and 11, onDraw walks i from 0 up to phaseNumber-1. For each i it tests whether level is at least percentForInt(i) and below percentForInt(i+1). Only the i that passes draws anything. It draws the finished phases 0 to i-1 as solid slices, then the current phase from its start to level, and it may fill phaseLabel with that phase's name. After that loop comes a second loop over k below phaseNumber-1, which lays a translucent slice over every phase. Last, a white disc covers the middle and the text is drawn.

The problem is the last index. percentForInt reduces its argument modulo materialTimes.length, so for i = phaseNumber-1 the upper bound wraps to materialTimes[0]. The pale loop already treats the last entry as the end of the program rather than a phase of its own, since it stops at phaseNumber-2. The constructor confirms this by building LEVEL_MAX_VALUE from that last time. For the usual ascending times, the test for the last index asks whether level is at or above the end and below the first start. That can never be true. So once level reaches the final time, no index passes and the solid part of the ring disappears. The one thing the dial should show clearly, a finished program, ends up looking like an unstarted one.

Take times {0, 300, 900, 1200}, so LEVEL_MAX_VALUE is 120 and the sweep denominator is 1200. At level 1200 today, indices 0 to 2 fail because 1200 is not below their next start. Index 3 fails because 1200 is not below materialTimes[0], which is 0. Only the three pale slices get drawn. At level 1300 the ring looks the same. In type 11 the text becomes (int)(130 / 120 * 100) = 108%, and in type 10 floatToTime receives 120 - 130 = -10. The status screen probably lets level run a little past the end before it restarts its cycle, so these frames really do appear.

The fix is to find the current phase without any wraparound and to treat "at or past the end" as its own state. I add a private currentPhaseIndex(int) that loops i from 0 to phaseNumber-2 and returns the first i where level is at least materialTimes[i] and below materialTimes[i+1], or -1 if none matches. A private isProgramFinished(int) returns true when there is at least one entry and level has reached materialTimes[phaseNumber-1]. In onDraw, the finished case draws every phase 0 to phaseNumber-2 solid, from its start to the next start. Otherwise, if a current phase exists, it draws the finished phases, the running slice and the label exactly as before. If there is no current phase, for example when level is negative, nothing solid is drawn, which is also what happens today.

I leave percentForInt alone, modulo included. It is public and static, other code may call it, and its wrapping does no harm once the caller never asks for an index past the end. The new lookup reads materialTimes directly. It only touches indices below phaseNumber, and phaseNumber and materialTimes are set together in the constructor, so those reads stay in range.

The sweep arithmetic appears three times today, once for finished phases, once for the running phase and once for the pale phases, each with the same startFraction, endFraction and drawArc line. The finished state would add a fourth copy, so I pull it into a private drawRingSlice that takes the canvas, the paint, a from-level, a to-level and a color string. It keeps the LEVEL_MAX_VALUE * 10.0 denominator, START_ANGLE and the -90 shift exactly as they are. The explanation of that -90 shift moves into the helper's comment. The worked example comment stays next to the running-slice call, where it is still true: at level 600 phase 1 is current, phase 0 fills -90 to 0 degrees and phase 1 sweeps 90 degrees from 0. The new code gives the same picture at that level because the lookup returns 1 and the same arcs are drawn.

I considered building the finished state into the old loop, for example by special-casing i == phaseNumber-1 inside it. That would keep the modulo-driven comparison and push the end-of-program logic into a condition meant for "current phase". Splitting current phase from program finished makes each rule easy to read and easy to test. It also removes an old oddity: with unsorted times, several indices could pass the old test and draw over each other in one frame. Now the first match wins.

Order of matches matters when two phases share a start time. With {0, 300, 300, 1200} at level 300, the old loop skips index 0 (300 is not below 300) and index 1 (300 is not below 300) and picks index 2. currentPhaseIndex checks in the same order and also returns 2, so zero-length phases behave the same.

For the label, I deliberately set nothing in the finished state. phaseNameForInt indexes a list filled elsewhere, and I cannot be sure that list has an entry for the end marker. Asking for it could throw where today nothing is called. The label code after the loop, the "[" check that appends the phase number, stays as it is, so the finished label looks exactly as it does now.

The text has the matching problem. shownLevel is already raised to zero when negative. I also cap it at LEVEL_MAX_VALUE * 10.0. Type 11 then stops at (int)(120 / 120 * 100) = 100% instead of 108%, and type 10 passes 120 - 120 = 0 to floatToTime instead of -10. Below the end nothing changes: level 600 still shows 50% and 60 remaining. The comment above the clamp has to say that past-the-end values now show as the end. levelToShow still gets only its lower clamp, as the comment says.

There is one subtle edge. The constructor integer-divides the last time by ten, so times ending at 1205 give LEVEL_MAX_VALUE 120 and a denominator of 1200. For levels 1200 to 1204 the text is already capped at 0 remaining or 100%, while the ring still shows the last phase running until 1205. The slice end at 1205 / 1200 slightly overshoots a full turn, exactly as the pale slices do today. I keep that denominator unchanged on purpose, because LEVEL_MAX_VALUE is public and drives time text elsewhere in the program. Fixing that rounding is a separate question.

Other edge cases: with no phases, both helpers return early, since the loop does not run and isProgramFinished requires phaseNumber above zero, so the ring only gets the white disc, as now. With a single entry, nothing counts as a phase, so even the finished state draws no slices. That matches today's picture, and the pale loop draws nothing either.

The class header comment describes what onDraw does, so I extend it to say that the current phase is found without wraparound and that the ring fills completely once level reaches the last phase time. A test should pin down several cases with times {0, 300, 900, 1200}. Level 600 gives current phase 1 and not finished. Level 1199 gives phase 2. Levels 1200 and 1300 give -1 and finished. Level -5 gives -1 and not finished. A test should also check that type 11 text at level 1300 reads 100% and that type 10 passes 0 to floatToTime.

@@ -4,8 +4,9 @@
  * constructor loads the current program's phase colors, names and times from the database into
  * static arrays that all instances share. It also derives LEVEL_MAX_VALUE from the last phase
  * time. Each time onDraw runs, it reads level and the other public fields, computes the circle
- * geometry from the display metrics, uses the helpers to pick each phase's color, start time and
- * name, and writes the phase name into phaseLabel.
+ * geometry from the display metrics, uses the helpers to find the current phase without wrapping
+ * around and to pick each phase's color, start time and name, fills the whole ring once level
+ * reaches the last phase time, and writes the phase name into phaseLabel.
  */
 package com.zalralix.mfr;
 
@@ -299,39 +300,29 @@
 		
 		if (this.graphType == 10 || this.graphType == 11) {
 		 
-		 	for (int i=0;i<phaseNumber;i++) { // for every phase
-					
-				// A phase is current when level lies between its start time and the next phase's
-				// start time. For the last phase, percentForInt wraps i + 1 to index 0.
-				if (level >= this.percentForInt(i)	
-						&& level < this.percentForInt(i+1)
-						)
-				{
-
-					for (int j=0;j<=i-1;j++) { // draw the already finished phases
-						// A sweep fraction is a phase time divided by the program's length,
-						// LEVEL_MAX_VALUE * 10. Adding -90 moves the start from the 3 o'clock
-						// position, where Canvas angles begin, to 12 o'clock.
-						float startFraction=(float)(this.percentForInt(j) / (LEVEL_MAX_VALUE*10.0));
-						float endFraction= (float)(this.percentForInt(j+1) / (LEVEL_MAX_VALUE*10.0));
-						paint.setColor(Color.parseColor(colorForInt(j)));
-						canvas.drawArc(centerX-radius, centerY-radius, centerX+radius, centerY+radius, (float)START_ANGLE+startFraction*360-90, (endFraction-startFraction)*360, true, paint);
-					}
-					
-					paint.setColor(Color.parseColor(colorForInt(i)));
-					
-					// Worked example: times {0, 300, 900, 1200} give a denominator of 1200. At
-					// level 600, phase 1 is current. Phase 0 fills -90 to 0 degrees, and phase 1
-					// starts at 0 with a sweep of (0.5 - 0.25) * 360 = 90 degrees.
-					float startFraction=(float)(this.percentForInt(i) / (LEVEL_MAX_VALUE*10.0));
-					float endFraction= (float)((float)level / (LEVEL_MAX_VALUE*10.0));
-					canvas.drawArc(centerX-radius, centerY-radius, centerX+radius, centerY+radius, (float)START_ANGLE+startFraction*360-90, (endFraction-startFraction)*360, true, paint);
-					
-					// The name is set only while the label is empty, so a phase change shows up
-					// only after the label is cleared.
-					if (phaseLabel.getText().length() == 0) {
-						phaseLabel.setText(phaseNameForInt(i));						
-					}					
+			// The last entry of materialTimes marks the end of the program, so only the entries
+			// before it are drawn as slices. Once level reaches that end every phase is finished
+			// and the whole ring is filled; before the first start nothing solid is drawn.
+			int currentPhase = currentPhaseIndex(level);
+			if (isProgramFinished(level)) {
+				for (int j=0;j<phaseNumber-1;j++) { // every phase is done, draw all of them
+					drawRingSlice(canvas, paint, percentForInt(j), percentForInt(j+1), colorForInt(j));
+				}
+			}
+			else if (currentPhase >= 0) {
+				for (int j=0;j<currentPhase;j++) { // draw the already finished phases
+					drawRingSlice(canvas, paint, percentForInt(j), percentForInt(j+1), colorForInt(j));
+				}
+				
+				// Worked example: times {0, 300, 900, 1200} give a denominator of 1200. At
+				// level 600, phase 1 is current. Phase 0 fills -90 to 0 degrees, and phase 1
+				// starts at 0 with a sweep of (0.5 - 0.25) * 360 = 90 degrees.
+				drawRingSlice(canvas, paint, percentForInt(currentPhase), level, colorForInt(currentPhase));
+				
+				// The name is set only while the label is empty, so a phase change shows up
+				// only after the label is cleared.
+				if (phaseLabel.getText().length() == 0) {
+					phaseLabel.setText(phaseNameForInt(currentPhase));
 				}
 			}
 			
@@ -347,11 +338,8 @@
 			// These pale slices are drawn after the solid ones, so every phase except the last
 			// gets a translucent tint on top, including the finished ones.
 			for (int k=0;k<phaseNumber-1;k++) { //for all main phases, draw them pale
-				paint.setColor(Color.parseColor(paleColorForInt(k)));
-				float startFraction=(float)(this.percentForInt(k) / (LEVEL_MAX_VALUE*10.0));
-				float endFraction= (float)(this.percentForInt(k+1) / (LEVEL_MAX_VALUE*10.0));
-				canvas.drawArc(centerX-radius, centerY-radius, centerX+radius, centerY+radius, (float)START_ANGLE+startFraction*360-90, (endFraction-startFraction)*360, true, paint);
-			}	
+				drawRingSlice(canvas, paint, percentForInt(k), percentForInt(k+1), paleColorForInt(k));
+			}
 			
 		
 		paint.setColor(ContextCompat.getColor(context, R.color.white));
@@ -363,11 +351,15 @@
 		paint.setColor(ContextCompat.getColor(context, R.color.progress));
 		
 		
-		// A negative level is shown as zero. levelToShow is clamped too but is not used in this
-		// text.
+		// A negative level is shown as zero, and a level past the end of the program is shown as
+		// the end, so the text stops at 0 remaining or 100%. levelToShow is clamped too but is not
+		// used in this text.
 		double shownLevel =level;
 		if (shownLevel < 0) {
 			shownLevel =0;
+		}
+		if (shownLevel > LEVEL_MAX_VALUE * 10.0) {
+			shownLevel = LEVEL_MAX_VALUE * 10.0;
 		}
 		
 		if (levelToShow < 0) {
@@ -495,6 +487,40 @@
 	return (float)materialTimes[i % materialTimes.length];
 }
 
+/**
+ * Returns the index of the phase whose start time is at or below levelValue and whose next start
+ * time is above it, or -1 when there is none. Only the entries before the last one are phases;
+ * the last entry is the end of the program, so unlike percentForInt nothing wraps to index 0.
+ */
+private int currentPhaseIndex(int levelValue) {
+	for (int i = 0; i < phaseNumber - 1; i++) {
+		if (levelValue >= materialTimes[i] && levelValue < materialTimes[i + 1]) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * True once levelValue has reached the last phase time, which ends the program. Always false
+ * when no phases are loaded.
+ */
+private boolean isProgramFinished(int levelValue) {
+	return phaseNumber > 0 && levelValue >= materialTimes[phaseNumber - 1];
+}
+
+/**
+ * Draws one slice of the ring from fromLevel to toLevel. A sweep fraction is a time divided by the
+ * program's length, LEVEL_MAX_VALUE * 10. Adding -90 moves the start from the 3 o'clock position,
+ * where Canvas angles begin, to 12 o'clock.
+ */
+private void drawRingSlice(Canvas canvas, Paint paint, float fromLevel, float toLevel, String color) {
+	float startFraction=(float)(fromLevel / (LEVEL_MAX_VALUE*10.0));
+	float endFraction= (float)(toLevel / (LEVEL_MAX_VALUE*10.0));
+	paint.setColor(Color.parseColor(color));
+	canvas.drawArc(centerX-radius, centerY-radius, centerX+radius, centerY+radius, (float)START_ANGLE+startFraction*360-90, (endFraction-startFraction)*360, true, paint);
+}
+
 public String phaseNameForInt(int i) {	
 	PhNameGenerator nameGenerator = new PhNameGenerator();
 	// The cast requires the view to have been built with a MainActivity context. Otherwise, it
